The skeleton color transition always pulses the same way: 700 per pass, one fixed easing, highlight color first. A screen that wants a slower or calmer pulse, or neighbouring placeholders that alternate instead of blinking in unison, has to rebuild the whole animation itself and drifts away from the shared one. Let callers of the skeleton transition choose the length of a pass, the easing and which of the two colors comes first, with the standard length and easing still available on request. A pass length of zero or less should be refused with a clear error. Existing calls must behave exactly as they do now.

The transition method takes a style, a composer and a defaults mask, and the style is the only thing a caller can influence. The rest sits inside one return expression: a tween of 700 with shimmerEasing, repeated with n0_2.Reverse, running from the highlight color to the base color. So the colors can vary and the rhythm cannot. A caller who wants another rhythm has to copy the whole chain of InfiniteTransitions, AnimationSpecs and AnimateHelper calls, including its less obvious arguments.

Three things are worth opening up: the length of a pass, the easing, and the color the pulse begins with. The last one is what lets two neighbouring placeholders alternate, because one runs highlight to base while the other runs base to highlight. I considered the start offset for that, since infiniteRepeatable already receives a 0L next to a 4, but how that long is encoded would still have to be checked. Swapping the two colors gives opposite phases using only values the method already reads, provided both transitions start together.

The existing signature has to stay. PulsatingDotContent, for example, passes null, its composer and 1, while SkeletonScreens passes a style and 0. I therefore add a longer form under the same name and let the short one forward to it. The two differ in parameter count, so a null first argument cannot become ambiguous. The alternative, two separate bodies, would leave two copies of the animation to keep in step, which is the very problem I want to spare callers.

For the defaults I follow the mask convention already in use: bit 0 for the style, bit 1 for the pass length, bit 2 for the easing. The starting color needs no bit, because false already means highlight first. The short form must not pass its mask through untouched. Today it looks only at bit 0, so I keep that bit alone and always set the other two. A mask of 0 becomes 6, and 1 becomes 7. Even a stray 3 becomes 7, so higher bits stay as meaningless there as they are now.

Take a call with a given style and mask 0. Today it builds tween(700, 0, shimmerEasing, 2) and animates from highlight to base, so a full cycle lasts 1400. Afterwards the short form forwards with mask 6, the length resolves to the 700 constant, the easing to shimmerEasing, and the order stays highlight to base, which gives the same arguments. With the longer form, a length of 1200, mask 4 and the base color first, the tween gets 1200 with the standard easing, the color leaves from base, and a full cycle takes 2400. The present method has no way to express that.

Once the length comes from outside, a value that makes no sense can come in too. An endless repetition of a pass that takes no time has no defined color at any moment, and the animation library would probably fail on it somewhere far from the mistake. I refuse zero and negative lengths with an IllegalArgumentException that carries the value. The check comes after the defaults are resolved, so the placeholder 0 sent by the short form never trips it, and 1 is the smallest length accepted.

The comment above the return talks about the tween's 700 and a fixed highlight-to-base direction. Both become untrue, so it has to be reworded in terms of the chosen length and starting color. The number itself moves into a public constant, which also lets a caller derive a pace from the standard one, such as twice as slow. What happens when a caller changes the length while the pulse is already running depends on the animation helper, and that still has to be checked.

A test should pin the short form first: masks 0 and 1 must yield the same duration, easing and color order as before. For the longer form it should cover bits 1 and 2 separately, the swapped colors, a length of 1 being accepted, and 0 and -1 being rejected when bit 1 is clear. One more case should pass 0 with bit 1 set and expect the standard 700.

@@ -18,7 +18,8 @@
 import ru.telvoro.alrazo.compose.widget.skeleton.ViennaSkeletonStyleWrapper;
 
 /**
- * Skeleton style factories and the skeleton color animation.
+ * Skeleton style factories and the skeleton color animation. The animation has a standard pulse,
+ * and callers can choose their own pass length, easing and starting color instead.
  */
 public abstract class SkeletonStyles {
     public static final EasingCurve shimmerEasing = EaseOutCurves.DEFAULT_CURVE;
@@ -26,6 +27,10 @@
      * The same curve object as shimmerEasing, under a second name.
      */
     public static final EasingCurve defaultShimmerEasing = SkeletonStyles.shimmerEasing;
+    /**
+     * Length of one pass of the standard pulse, from one color to the other.
+     */
+    public static final int DEFAULT_PASS_MILLIS = 700;
 
     /**
      * Reads the ColorTokens constants directly and needs no Composer, unlike createSkeletonStyle,
@@ -42,15 +47,42 @@
      * Bit 0 of {@code defaultsMask} takes the style from {@link SkeletonLocals#LocalSkeletonStyle}.
      */
     public static AnimationResult rememberSkeletonTransition(ViennaSkeletonStyle skeletonStyle, Composer composer, int defaultsMask) {
+        // Only bit 0 has a meaning here. Bits 1 and 2 are always set to get the standard pulse.
+        return rememberSkeletonTransition(skeletonStyle, 0, null, false, composer, (defaultsMask & 1) | 6);
+    }
+
+    /**
+     * Animates endlessly back and forth between the two colors of the style, with a pulse chosen
+     * by the caller. Bit 0 of {@code defaultsMask} takes the style from
+     * {@link SkeletonLocals#LocalSkeletonStyle}, bit 1 takes {@link #DEFAULT_PASS_MILLIS} and
+     * bit 2 takes {@link #shimmerEasing}.
+     *
+     * @param passMillis  length of one pass from one color to the other, must be positive
+     * @param startAtBase true to begin with the base color, false to begin with the highlight color
+     */
+    public static AnimationResult rememberSkeletonTransition(ViennaSkeletonStyle skeletonStyle, int passMillis, EasingCurve easing,
+            boolean startAtBase, Composer composer, int defaultsMask) {
         // When bit 0 is set, the skeletonStyle argument is discarded in favor of the style from
         // the wrapper read through LocalSkeletonStyle.
         if ((defaultsMask & 1) != 0) {
             skeletonStyle = ((ViennaSkeletonStyleWrapper) composer.consume(SkeletonLocals.LocalSkeletonStyle)).getSkeletonStyle(composer, 0);
         }
-        // Each pass runs for the tween's 700 with shimmerEasing. With n0_2.Reverse the color runs
-        // highlight to base and then back, so one full cycle is twice that.
-        return AnimateHelper.animateColor(InfiniteTransitions.remember("SkeletonInfiniteTransition", composer, 0), skeletonStyle.getHighlightColor(), skeletonStyle.getBaseColor(),
-                AnimationSpecs.infiniteRepeatable(4, 0L, AnimationSpecs.tween(700, 0, shimmerEasing, 2), n0_2.Reverse), "SkeletonColorAnimation", composer);
+        if ((defaultsMask & 2) != 0) {
+            passMillis = DEFAULT_PASS_MILLIS;
+        }
+        if ((defaultsMask & 4) != 0) {
+            easing = shimmerEasing;
+        }
+        // An endless repetition of a pass that takes no time has no defined color.
+        if (passMillis <= 0) {
+            throw new IllegalArgumentException("passMillis must be positive, was " + passMillis);
+        }
+        // Each pass runs for passMillis with the chosen easing. With n0_2.Reverse the color runs
+        // from the starting color to the other one and then back, so one full cycle is twice that.
+        return AnimateHelper.animateColor(InfiniteTransitions.remember("SkeletonInfiniteTransition", composer, 0),
+                startAtBase ? skeletonStyle.getBaseColor() : skeletonStyle.getHighlightColor(),
+                startAtBase ? skeletonStyle.getHighlightColor() : skeletonStyle.getBaseColor(),
+                AnimationSpecs.infiniteRepeatable(4, 0L, AnimationSpecs.tween(passMillis, 0, easing, 2), n0_2.Reverse), "SkeletonColorAnimation", composer);
     }
 
     /**
